When a subject has no topics yet, the topic list shows only the subject header, or nothing at all when there is no subject. Nothing tells the user that the list is empty rather than still loading or broken. The adapter should be able to show a single hint row in place of the topics when the list it was given is empty. The hint text comes from the screen through `setEmptyText`, and the row goes away once a topic arrives, for example through `addTopic`. Screens that never set a hint must behave exactly as they do today.

Today `setData` builds the rows from scratch whenever it gets a non-null list. There is an optional header row first, when the subject and its `subjectID` are non-null, and then one row per topic. An empty list therefore produces either a lone header or no rows at all. The adapter has only two view types, topic and header, and `getItemViewType` maps every row that is not a header to a topic row. Nothing in the adapter can represent "there is nothing here". The subject detail screen feeds `loadedResult.payload.topics` straight into `setData`, so a subject without topics simply renders as a header with blank space under it.

The need is a third kind of row, a hint, that appears only when the topic part of the list is empty. I want it inside the adapter rather than as a separate view swapped in by the fragment. The usual ListView empty-view mechanism only shows when the adapter reports zero rows, and here the header keeps the count at one whenever a subject is present. So an external empty view would never appear on exactly the screen where it matters most. A row that sits below the header keeps the subject information on screen and puts the hint right where the topics would be.

The hint text has to come from the caller, because the adapter has no suitable string resource and different screens may want different wording. I add a `CharSequence` field, `emptyText`, with a public setter, `setEmptyText`. When the text is null the hint row is never created. The fragment does not call the setter today, so its rows stay exactly as they are. That keeps the existing call site working unchanged, which was a hard requirement.

The hint row is modelled like the header: `TopicListItem` gains an `isEmpty` flag, and such a row has a null topic. That fits the existing shape of the class, where a row is described by flags rather than by subclasses. I update its doc comment to say a row is now the header, the hint, or a topic row. `getItemViewType` is reshaped from a nested conditional into early returns. A null item still yields `VIEW_TYPE_TOPIC`, a header still yields `VIEW_TYPE_HEADER`, and only a row with `isEmpty` set yields the new `VIEW_TYPE_EMPTY`. `VIEW_TYPE_EMPTY` is 2, and `VIEW_TYPE_COUNT` rises from 2 to 3 so that every returned type stays below the count. I reword the comment above the constants, which currently speaks of "only these two values".

Deciding when the hint row exists is the subtle part. If I decided only inside `setData`, calling `setEmptyText` after data has already loaded would do nothing until the next `setData`. That is a trap for callers who set the hint once the load finishes. So I put the decision in a private `updateEmptyRow` helper. It walks `items` backwards, drops any existing hint row, and notes whether any topic row remains. Then it appends a fresh hint row if there are no topic rows and `emptyText` is non-null. Walking backwards lets me remove rows by index without skipping any. `setData` calls the helper at the end of its rebuild, inside the `topics != null` branch. `setEmptyText` calls it too, followed by `notifyDataSetChanged`. Clearing the text with null therefore removes the row immediately.

The helper returns early when `items` is null, which happens before the first `setData` with a non-null list. In that case `setEmptyText` just stores the text and refreshes an adapter that still reports zero rows. The next `setData` then adds the row if needed. I keep the helper out of the null-list path of `setData`. That path deliberately keeps the old rows, and the old rows already reflect the last decision, so leaving them alone preserves the current contract for a null list.

The hint row is appended after any header, so it lands at position 1 when a header exists and at position 0 otherwise. That follows naturally from the order in which `setData` adds rows and needs no special handling.

Rendering uses a plain `TextView` built in code by a new `getEmptyView`, because I cannot rely on a layout resource for it. It is centred with `Gravity.CENTER` and padded on all sides by a constant `EMPTY_ROW_PADDING_DP` of 24. The padding is converted to pixels with `TypedValue.applyDimension` and the context's display metrics, so the row looks the same on every density. Those two classes are new imports from the platform. I do not set layout params. ListView most likely supplies its default match-parent width and wrap-content height when a child has none. A recycled view for this type is always one of these `TextView`s, because recycling happens per view type, so the cast on `convertView` is safe. The text is set on every bind, so a changed hint shows up on the next refresh. The comment in `getView` about recycled views is extended to cover the third type, and the switch gains a `VIEW_TYPE_EMPTY` case.

A hint row should not behave like a tappable item, so I override `isEnabled` to return false for it. An out-of-range position still counts as enabled, matching the base adapter default. ListView probably checks `isEnabled` before delivering a click or selection, so the fragment's click handling cannot receive a hint row whose topic is null. I leave `areAllItemsEnabled` at its default. ListView probably reads it only when the adapter is attached, so overriding it would not track a row that comes and goes, and it could change divider drawing for screens that never use the hint.

`getTopicView` still reads `getListItem(position).topic` without a null check. That stays safe because a hint row never reaches it: `getItemViewType` routes it to `getEmptyView` first. The header view still hides itself when `recommendSubject` is null, which is unchanged.

`addTopic` needs no change of its own. It inserts the new topic into the caller's list and calls `setData`, and the rebuild runs `updateEmptyRow` again. The list is now non-empty, so no hint row is added and the hint disappears as soon as the first topic is posted. That is exactly the behaviour the screen wants after a user creates the first topic of a subject.

Take a subject with a non-null `subjectID`, an empty topic list, and a hint of "No topics yet". Today `setData` gives one row, the header at 0. With the hint set, it gives two rows: the header at 0 with view type 1, and the hint at 1 with view type 2, disabled. Without a subject the same call gives zero rows today and one hint row at 0 afterwards. Three topics with a subject still give four rows with the header at 0, whether or not a hint is set. If `addTopic` is then called on the empty list, the result is a header plus one topic row, two rows with no hint.

The class comment at the top describes two view types and the rebuild behaviour. I update it to mention the hint row and the three types. I also extend the `setData` doc with the empty-list case, so neither comment becomes false.

A test should pin down five things. First, no hint row appears while `emptyText` is null, whatever the list. Second, an empty list with a subject and a hint gives the header at 0 and a disabled hint at 1 with view type 2. Third, calling `setEmptyText` after `setData` adds the row, and calling it with null removes it, without another `setData`. Fourth, `addTopic` on an empty list removes the hint. Fifth, `setData` with a null list leaves an existing hint row in place. It would also be worth checking that `getItemViewType` never returns a value equal to or above `getViewTypeCount`.

@@ -2,12 +2,15 @@
  * Adapter that turns a topic list into TopicListItem rows, with an optional first header row
  * showing the subject's title, description, topic count and image. setData rebuilds every row from
  * the given list, and addTopic inserts a topic at the front of the caller's list before
- * rebuilding. Two view types let the list recycle topic rows (TopicItemView) and header rows
- * separately.
+ * rebuilding. When the given list is empty and a hint text is set, a single hint row stands in
+ * for the topics. Three view types let the list recycle topic rows (TopicItemView), header rows
+ * and the hint row separately.
  */
 package com.cynotro.jiji.discover.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 public class TopicListAdapter extends BaseAdapter {
 
     /**
-     * getItemViewType returns only these two values, which must stay below VIEW_TYPE_COUNT, as
+     * getItemViewType returns only these three values, which must stay below VIEW_TYPE_COUNT, as
      * ListView requires.
      */
     private final int VIEW_TYPE_TOPIC = 0;
     private final int VIEW_TYPE_HEADER = 1;
-    private final int VIEW_TYPE_COUNT = 2;
+    private final int VIEW_TYPE_EMPTY = 2;
+    private final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Padding on every side of the hint row, in dp.
+     */
+    private final int EMPTY_ROW_PADDING_DP = 24;
 
     /**
      * Null until the first setData with a non-null list; getCount treats null as zero rows.
@@ -44,6 +53,11 @@
     private Subject recommendSubject;
     private TopicItemListener topicListener;
 
+    /**
+     * Hint shown when there are no topic rows; null means no hint row at all.
+     */
+    private CharSequence emptyText;
+
     public TopicListAdapter(Context context) {
         this.inflater =  LayoutInflater.from(context);
     }
@@ -51,7 +65,8 @@
     /**
      * A null topics list keeps the old rows but still replaces the subject and refreshes. The
      * header is added only when the subject and its id are non-null; for example, three topics
-     * with a subject give four rows, with the header at 0.
+     * with a subject give four rows, with the header at 0. An empty list gives a hint row after
+     * the header when a hint text is set, so an empty list with a subject gives two rows.
      */
     public void setData(List<Topic> topics, Subject recommendSubject) {
         this.recommendSubject = recommendSubject;
@@ -73,6 +88,8 @@
                 item.topic = topics.get(i);
                 items.add(item);
             }
+
+            updateEmptyRow();
         }
 
         notifyDataSetChanged();
@@ -113,7 +130,15 @@
     public int getItemViewType(int position) {
         TopicListItem item = getListItem(position);
         // An out-of-range position yields a null item and is treated as a topic row.
-        return item == null ? VIEW_TYPE_TOPIC : (item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC);
+        if (item == null) {
+            return VIEW_TYPE_TOPIC;
+        }
+
+        if (item.isHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return item.isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -121,7 +146,7 @@
         View view = convertView;
 
         // A recycled convertView comes from the same view type, so topic rows always get a
-        // TopicItemView and header rows get a header layout.
+        // TopicItemView, header rows get a header layout and the hint row gets a TextView.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_TOPIC:
                 view = getTopicView(position, convertView);
@@ -129,6 +154,10 @@
 
             case VIEW_TYPE_HEADER:
                 view = getHeaderView(position, convertView);
+                break;
+
+            case VIEW_TYPE_EMPTY:
+                view = getEmptyView(convertView);
                 break;
 
             default:
@@ -190,6 +219,66 @@
         return view;
     }
 
+    private View getEmptyView(View convertview) {
+        TextView emptyView = (TextView) convertview;
+
+        if (emptyView == null) {
+            Context context = this.inflater.getContext();
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+
+        emptyView.setText(this.emptyText);
+
+        return emptyView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        TopicListItem item = getListItem(position);
+        // The hint row is not a topic, so it takes no clicks or selection.
+        return item == null || !item.isEmpty;
+    }
+
+    /**
+     * Sets the hint shown in place of topic rows when the last setData list was empty; null
+     * removes the hint row. Takes effect at once, without another setData.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any hint row, then appends one after the header when no topic rows remain and a
+     * hint text is set.
+     */
+    private void updateEmptyRow() {
+        if (this.items == null) {
+            return;
+        }
+
+        boolean hasTopic = false;
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            TopicListItem item = this.items.get(i);
+            if (item.isEmpty) {
+                this.items.remove(i);
+            } else if (!item.isHeader) {
+                hasTopic = true;
+            }
+        }
+
+        if (!hasTopic && this.emptyText != null) {
+            TopicListItem emptyItem = new TopicListItem();
+            emptyItem.isEmpty = true;
+            this.items.add(emptyItem);
+        }
+    }
+
     public void setTopicListener(TopicItemListener listener) {
         this.topicListener = listener;
     }
@@ -206,11 +295,13 @@
     }
 
     /**
-     * A row is either the header (isHeader true, topic null) or a topic row.
+     * A row is either the header (isHeader true, topic null), the hint row (isEmpty true, topic
+     * null) or a topic row.
      */
     static class TopicListItem {
         public Topic topic;
         public boolean isHeader;
+        public boolean isEmpty;
     }
 
     /**
